The GRINDER_02 survival tests only cover an empty level and a level where a grinder has just been placed. Nothing checks that the block loses its support when that grinder is later removed. That is the case that decides whether GRINDER_02 pops off in a real world, so it needs a test.

The existing grinder test does two things. It builds a fresh ServerLevel and asserts that GRINDER_02's default state cannot survive at (0, 64, 0). It then places a GRINDER at (1, 64, 0), the x+1 side that a north-facing GRINDER_02 needs, and asserts that the same state can survive. It stops there. It never changes the neighbour back, so it does not show that canSurvive follows the current contents of the level at x+1.

In play, what matters most is the reverse step. When a player breaks the grinder, neighbour updates ask GRINDER_02 whether it can still stand. If canSurvive only looked for something non-air, or at the wrong position, the current assertions could still pass. An explicit "grinder gone, support gone" check guards that path.

I could add more assertions to the end of the existing method. I would rather add a separate test method so each method keeps one claim and a failure names the right scenario. The new test repeats the setup: same level, same pos, grinder at (1, 64, 0), and it asserts canSurvive is true. It then overwrites (1, 64, 0) with Blocks.AIR's default state using the same setBlock flag 3 the file already uses. The Blocks class is covered by the existing net.minecraft.world.level.block wildcard import, so no new import is needed. I keep the positive assertion before the removal. If the grinder were never accepted, the final false would prove nothing.

Take pos (0, 64, 0) with a grinder at (1, 64, 0). Today the sequence ends with canSurvive returning true. Under the new test, the air write at (1, 64, 0) follows, and canSurvive for the same default state at (0, 64, 0) must return false again. The wrong-neighbour case stays untested here; I leave it alone because I don't want to assume the exact side rules. The class header comment lists what the file checks, so I extend it to mention removing the grinder.

@@ -1,8 +1,8 @@
 /*
  * Checks the block registry and two placed blocks: the count and classes of the mod's blocks, that
  * a gun table creates its block entity and opens its menu when used, and that GRINDER_02 can stand
- * only with a grinder next to it. Blocks are placed with ServerLevel.setBlock and the tests read
- * state back from the level.
+ * only with a grinder next to it and can no longer stand once that grinder is replaced by air. Blocks
+ * are placed with ServerLevel.setBlock and the tests read state back from the level.
  */
 package net.mcreator.emeraldmatchacraft.block;
 
@@ -88,4 +88,18 @@
 		// Once a grinder sits at x+1 the same default state can survive.
 		assertTrue(grinder02.defaultBlockState().canSurvive(level, pos));
 	}
+
+	@Test
+	void grinder02StopsStandingOnceItsGrinderIsGone() {
+		ServerLevel level = new ServerLevel();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		BlockPos grinderPos = new BlockPos(1, 64, 0);
+		Block grinder02 = EmeraldmatchacraftModBlocks.GRINDER_02.get();
+		// facing north, the grinder belongs at x+1
+		level.setBlock(grinderPos, EmeraldmatchacraftModBlocks.GRINDER.get().defaultBlockState(), 3);
+		assertTrue(grinder02.defaultBlockState().canSurvive(level, pos));
+		// Replacing the grinder with air takes away the only support the block had.
+		level.setBlock(grinderPos, Blocks.AIR.defaultBlockState(), 3);
+		assertFalse(grinder02.defaultBlockState().canSurvive(level, pos));
+	}
 }
